Buttons that the user has hidden on this screen come back as soon as the activity is re-created, for example by rotating the device. Nothing remembers what was hidden, so turning the phone undoes the user's clicks.

Please make the hidden buttons stay hidden when the activity is re-created from its saved state, while buttons that were still showing stay visible and clickable. Opening the screen fresh should behave exactly as it does today, with no button hidden in advance. After this, rotation no longer works as an accidental way to get the buttons back.

The screen has one job that a user can see: eight views, each of which turns invisible when clicked. The class comment states plainly what happens next. The class holds no fields, and a re-created activity runs onCreate from scratch, inflates the layout anew and registers every listener again. So the result of a click lives only in the view object that was clicked, and that object is discarded together with the old activity.

The cause is therefore not a faulty listener but a missing piece of state. Android's default handling of saved instance state covers some things for views that have an id, such as the text in an input field, but visibility is not among them. An activity that wants visibility to survive has to store it itself, and nothing in this class claims to do so.

Take a concrete case. The user clicks lkncrnztved and qfyap, and then rotates the device. Under the present code the new instance inflates the layout again and attaches fresh listeners, and both views appear as the layout defines them, so both clicks are lost. What I want is that the same two are invisible in the new instance and the other six are as they were.

The natural place for this is the saved instance state bundle. The platform hands onCreate that bundle when it re-creates an activity, and onCreate already has the parameter. A preference file would be the wrong tool, because it would keep buttons hidden across separate openings of the screen, and then a user who hid all eight would have no way back. The bundle is tied to this one activity record, which is the lifetime a hidden button should have.

A static field would be shorter still, but it has the opposite faults. It would leak the hidden state into a second, unrelated opening of the screen within the same process, and it would lose it if the system kills the process in the background. Retaining the activity through a manifest setting for configuration changes would cover rotation only, and it would touch a file outside this class.

For the stored form I choose a boolean array with one flag per button. To fill and read it I need a fixed order, so I list the eight ids in one constant array and let both directions walk it. Storing the ids themselves would also work, but resource ids are numbers assigned at build time, and a number from one build need not mean the same view in another. A position in an array written in this class is easier to reason about.

The ids then stand in two places, once where the listener is attached and once in the array. I accept that. Folding the eight listener blocks into a loop would remove the repetition, but it would rewrite code that works and make the real purpose harder to review. Instead I say at the first listener, and again at the array, that a button missing from the array forgets its state. That is the one mistake a later maintainer could easily make.

Saving happens in onSaveInstanceState. It calls the base method first, so the platform's own state is stored as before, and then reads the current visibility of each listed view. Reading the views at that moment, rather than having each listener set a flag, keeps the listeners free of shared state, which the header comment points out as a property of this screen. It also means the stored flags cannot drift away from what is on display.

For the example above, the flags for lkncrnztved and qfyap are the first and third, so the saved array is true, false, true, false, false, false, false, false. In the new instance the restoring method walks the same order and sets exactly those two to INVISIBLE. The others are not touched at all, so they keep whatever visibility the layout gives them and their new listeners still work.

The second example is a fresh opening. There savedInstanceState is null, the restoring method returns at once, and every view has the visibility from the layout, just as today. The same holds after the user leaves with the back button and opens the screen again, because a finished activity is not re-created from its old bundle. That gives the user a deliberate way to get all the buttons back.

There are two further cases where I prefer to do nothing rather than guess. The bundle may exist but hold no array under the key, in which case getBooleanArray gives null. Or the array may have a different length from the id list, which could happen if the list is changed while an older saved state is still around. In that case positions can no longer be trusted, so the method ignores the whole array and the buttons appear as the layout defines them.

The order inside onCreate matters a little. The views must exist before they can be hidden, so the restore has to come after setContentView. I put it after the listeners and just before hideChainStep00, so that all work on the eight buttons sits together. Doing it in onCreate rather than in onRestoreInstanceState means the visibility is settled before the activity starts, and I see no path where a button shows briefly and then vanishes. The chain, the holder and the toast still follow in the same order.

Three comments need care because they would otherwise become false or incomplete. The header lists the sequence as layout, listeners, chain, holder, toast, and now has to include the restored visibility. It also says everything runs once, which is only true per activity instance. The class comment says there are no fields, and with two constants in place it should speak of instance fields and mention what is carried over.

A test should hide the first and third buttons, re-create the activity, and check that those two are INVISIBLE and the other six are not. It should then re-create it a second time without any click, since the flags are read from the views again and must survive more than one round. It should also click a button that is still showing after the first re-creation and see it hide. A final case starts with a null bundle and expects no button hidden beyond what the layout says.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen whose eight clickable views each turn themselves invisible when clicked. Still
- * inside onCreate, it then walks a twelve-step method chain that ends by constructing a Button,
- * fills a TokenHolder with fixed strings and shows a short toast. All of it runs once,
- * synchronously, in that order: layout, listeners, chain, holder, toast. The listeners share no
- * state, since each one captures only its own view.
+ * Builds a screen whose eight clickable views each turn themselves invisible when clicked. Which
+ * of them are hidden is kept in the saved instance state and applied again when the activity is
+ * re-created. Still inside onCreate, it then walks a twelve-step method chain that ends by
+ * constructing a Button, fills a TokenHolder with fixed strings and shows a short toast. All of it
+ * runs once per activity instance, synchronously, in that order: layout, listeners, restored
+ * visibility, chain, holder, toast. The listeners share no state, since each one captures only its
+ * own view.
  */
 package com.garvino.videoedit.config2;
 
@@ -16,10 +18,33 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no fields, so a re-created activity (for example after rotation) runs onCreate again from
- * scratch, inflating the layout anew and registering every listener again.
+ * Holds no instance fields, so a re-created activity (for example after rotation) runs onCreate
+ * again from scratch, inflating the layout anew and registering every listener again. The one
+ * thing carried over is which buttons were hidden, and that travels in the saved instance state.
+ * An activity that is opened fresh has no such state and starts with the layout's own visibility.
  */
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, a boolean array in the order of HIDE_BUTTON_IDS.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The self-hiding buttons whose state survives re-creation. The position of an id is also the
+     * position of its flag in the saved array, so saving and restoring must both use this order. A
+     * button that is missing here still hides on click but comes back after rotation.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.lkncrnztved,
+            R.id.kpzzvhqthlvtpt,
+            R.id.qfyap,
+            R.id.adqerviq,
+            R.id.qdjytzhjvjc,
+            R.id.fdprknhslz,
+            R.id.nxrqqecmwsno,
+            R.id.xkpdm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +56,8 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_oxzgboyegzp);
 
-        // Each of these views hides itself when clicked.
+        // Each of these views hides itself when clicked. Every id used here is also listed in
+        // HIDE_BUTTON_IDS, which is what lets a hidden view stay hidden after re-creation.
         final View hideBtnA1 = findViewById(R.id.lkncrnztved);
         // The body refers to the captured hideBtnA1 rather than v. Both are the same object,
         // because this listener is attached to that view alone.
@@ -95,6 +121,10 @@
                 hideBtnA8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView. Doing it here, still
+        // inside onCreate, settles the visibility before the activity starts.
+        restoreHiddenButtons(savedInstanceState);
 
         // Runs the call chain that ends in creating an unattached button.
         hideChainStep00();
@@ -133,6 +163,22 @@
     }
 
     /**
+     * Records which buttons are hidden at this moment. The flags are read from the views
+     * themselves, so the click listeners do not have to keep any record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores its own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
      * Start of a straight call chain in which each step calls only the next, 00 through 11. When
      * createHiddenButton runs, thirteen frames sit above onCreate.
      */
@@ -195,4 +241,27 @@
         Button hiddenButton = new Button(this);
         hiddenButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the buttons that onSaveInstanceState recorded as hidden. Buttons that were showing are
+     * left alone, so they keep the visibility the layout gives them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        // Null means the activity is opened fresh, so there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // With a different length the positions no longer match the ids, so the flags are ignored
+        // rather than applied to the wrong buttons.
+        if (hidden == null || hidden.length != HIDE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(HIDE_BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
